The two-track mixing screen cannot control a mix once it has started. The only way to stop one is to close the screen. Even then, the half-written output file stays on disk at the shared output path.

Tapping mix again while a mix is running starts a second FFmpeg command that writes the same file. The first command is then lost and can no longer be stopped, and the result screen can open twice.

Wanted:
- Only one mix runs at a time.
- The screen can ask whether a mix is running and cancel it, for example on back press.
- A cancelled, failed or abandoned mix leaves no partial output file behind.

Today mixing() validates the first two adapter entries, reads both durations through the shared retriever and orders the longer track first in musicList. It then opens the loading dialog and runs the command built by FFmpegUtils.getCompoundVoiceCmd with Constants.mixing as the output. The subscription from runCommandRxJava is stored in the single disposable field. onFinish closes the dialog and opens GenerateActivity with the output path. onCancel and onError only close the dialog, and onError also shows a toast and logs the message. onDestroy disposes whatever disposable currently holds and closes the dialog.

Nothing in mixing() asks whether a mix is already in flight. If the user taps the mix button twice in quick succession, the second call passes every check again and calls showLoading again. It starts a second command whose output is the same Constants.mixing file, and it overwrites disposable with the new subscriber.

The first subscription is then unreachable. onDestroy can only dispose the second one. Both commands write one file at once, and if both finish, onFinish runs twice and GenerateActivity is started twice. That is a real defect that comes straight from the missing state.

The second gap is that the presenter gives the view no way to stop a mix. The loading dialog stays up until FFmpeg ends. The only exit is destroying the screen, because onDestroy is the only code that disposes. Disposing the Rx subscription probably only detaches our callbacks and does not stop the native command. The library's RxFFmpegInvoke has its own exit() for aborting the running command, and the file already uses that entry point via getInstance().

Third, nothing ever cleans up Constants.mixing after an interrupted or failed run. A truncated file left at that path looks exactly like a result. Because the path is fixed, the next screen that reads it has no way to tell the difference.

I want a small, explicit notion of a running mix inside the presenter. A boolean field mixingRunning is set to true right before runCommandRxJava is called. It goes back to false when FFmpeg reports the end through onFinish, onCancel or onError, or when we stop the command ourselves.

I considered deriving the state from disposable.isDisposed() instead. A subscriber that has completed normally is not necessarily marked disposed, so the field could read as running after the command ends. An explicit flag that every terminal path resets is easier to reason about. The disposable is also nulled on those paths so that a finished subscriber is never treated as live.

The surface for the view is two public methods: isMixing() and cancelMixing(). isMixing() lets the activity decide whether back should cancel the mix or close the screen. cancelMixing() does nothing when no mix is running. Otherwise it runs a private stopMixing() and closes the loading dialog. GenerateActivity is deliberately not opened after a cancel.

stopMixing() is shared with onDestroy, so the two ways of stopping behave identically. It disposes and nulls the subscription. If a mix was still running, it clears the flag, calls RxFFmpegInvoke.getInstance().exit() and deletes the partial output through deletePartialOutput(). That helper only uses java.io.File and logs through LogUtils.debugInfo if the delete fails, which matches how onError already logs.

onDestroy keeps its unconditional DialogUtils.stopLoading() after the stop, as before. Its own comment and the class header comment have to be updated to say that the partial output is removed as well.

The guard at the top of mixing() is silent: a call while a mix runs simply returns. The existing checks all toast, but I have no string resource that says a mix is already running, and I will not invent one. In practice the loading dialog is already on screen in that state, so the extra tap needs no feedback. The mixing() Javadoc currently claims that each early return shows a toast, so it must now mention the silent case.

onError gains endMixing() and deletePartialOutput(), and the toast and log stay as they are. onCancel gains the same two calls. With our own stopMixing() disposing first, onCancel probably only fires when the command is cancelled from elsewhere, and cleaning up there too keeps the rule simple: any run that does not finish leaves no file.

onFinish only calls endMixing() before closing the dialog and starting GenerateActivity, so the finished file is kept. Resetting the state first means that if the user comes back and mixes again, the guard lets the new request through.

One trade-off concerns a failure before FFmpeg even opens the output, such as a bad input. In that case the delete can remove an earlier successful result at the same path. Since every new mix targets that path and would overwrite it anyway, I accept this in exchange for never leaving a truncated file.

Some edge cases need care. If onError or onFinish were ever delivered synchronously inside subscribeWith, endMixing would run before the assignment to disposable. disposable would then briefly hold an already-terminated subscriber while mixingRunning is false. stopMixing would only dispose that object, which is harmless, and would not call exit() or delete the file because the flag is false.

Calling cancelMixing() twice is a no-op the second time. onDestroy after a cancel only reaches the null checks. add() is untouched: musicList is a snapshot taken inside mixing(), so replacing adapter entries during a mix does not affect the running command.

Take two quick taps on the mix button with two valid files. Today the first tap starts command A and the second starts command B on the same output; disposable holds only B, and GenerateActivity may open twice. With the new lines the first tap sets mixingRunning to true and starts A, and the second tap returns at the guard, so exactly one command runs and one GenerateActivity opens.

Now take a back press at 40 percent. Today the presenter has nothing to call, and the screen closes with a partial file left at Constants.mixing. With the new lines the activity can see isMixing() return true and call cancelMixing(). The command is aborted, the dialog closes, the file is deleted and isMixing() returns false.

Tests should pin down five things:
- A second mixing() call while running starts no second command.
- isMixing() is true between start and each of the three terminal callbacks and false after them.
- cancelMixing() removes an existing file at Constants.mixing and is a no-op when idle.
- onFinish leaves the output in place.
- onDestroy during a run deletes the output as well.

@@ -3,8 +3,10 @@
  * that it never lets grow past two, overwriting the older slots in turn once the list is full.
  * mixing() checks both files and reads their durations through a shared MediaMetadataRetriever. It
  * puts the longer track first and runs an FFmpeg command that writes Constants.mixing, showing
- * progress in a loading dialog and opening GenerateActivity when the command ends. onDestroy
- * disposes a running mix, closes the dialog and releases the retriever.
+ * progress in a loading dialog and opening GenerateActivity when the command ends. Only one mix
+ * runs at a time; cancelMixing() aborts it, and a cancelled or failed mix leaves no partial file
+ * behind. onDestroy stops a running mix the same way, closes the dialog and releases the
+ * retriever.
  */
 package com.velvovan.production.mvp.presenter;
 
@@ -75,7 +77,16 @@
      */
     public int httpState = 1;
     //正在进行的混音，界面关闭时停止
+    /**
+     * The running mix, or null when none is running. Set by mixing() and cleared when the command
+     * ends, by cancelMixing() and by onDestroy.
+     */
     private Disposable disposable;
+    /**
+     * True from the moment mixing() starts an FFmpeg command until that command finishes, fails,
+     * is cancelled, or is stopped by cancelMixing() or onDestroy.
+     */
+    private boolean mixingRunning = false;
 
     @Inject
     public BlendPresenter(BlendContract.Model model, BlendContract.View rootView) {
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Also stops a mix that is still running and closes the loading dialog that mixing() may have
-     * opened, so neither outlives the view; the retriever is released.
+     * Also stops a mix that is still running, deleting its unfinished output, and closes the
+     * loading dialog that mixing() may have opened, so neither outlives the view; the retriever is
+     * released.
      */
     @Override
     public void onDestroy() {
@@ -107,9 +119,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Same stop as a user cancel, so an abandoned mix leaves no partial file either.
+        stopMixing();
         DialogUtils.stopLoading();
         if (mmr != null) {
             try {
@@ -152,11 +163,16 @@
     }
 
     /**
-     * Only the first two entries are mixed. Each check ends the call with a toast: an empty list,
-     * a single entry, a missing file at index 0 or 1, or an empty duration for either file.
+     * Only the first two entries are mixed. A call made while a mix is still running is ignored
+     * without a toast. Otherwise each check ends the call with a toast: an empty list, a single
+     * entry, a missing file at index 0 or 1, or an empty duration for either file.
      * musicList is only cleared after both file checks pass.
      */
     public void mixing() {
+        // A second tap while a mix runs would start another command writing the same output file
+        // and lose the first subscription, so it is ignored; the loading dialog is still showing.
+        if (mixingRunning)
+            return;
         if (adapter == null || ValidateUtils.isEmptyObjectOrString(adapter.getInfos())) {
             ToastUtils.s(mRootView.getActivity(), mRootView.getActivity().getString(R.string.qtjyy));
             return;
@@ -190,15 +206,19 @@
             musicList.add(adapter.getInfos().get(1).getPath());
             musicList.add(adapter.getInfos().get(0).getPath());
         }
-        // The dialog opened here is closed by onFinish, onCancel, onError or onDestroy.
+        // The dialog opened here is closed by onFinish, onCancel, onError, cancelMixing or
+        // onDestroy.
         DialogUtils.showLoading(mRootView.getActivity(), mRootView.getActivity().getString(R.string.kshy));
         String[] cmds = FFmpegUtils.getCompoundVoiceCmd(musicList, Constants.mixing, true);
-        // Kept so onDestroy can dispose a mix that is still running when the screen closes.
+        mixingRunning = true;
+        // Kept so cancelMixing and onDestroy can stop a mix that is still running.
         disposable = RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmds)
                 .subscribeWith(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        // The output is complete, so it is kept for GenerateActivity.
+                        endMixing();
                         DialogUtils.stopLoading();
                         Intent intent = new Intent(mRootView.getActivity(), GenerateActivity.class);
                         // This is the same path handed to FFmpeg as the output, so
@@ -216,11 +236,15 @@
 
                     @Override
                     public void onCancel() {
+                        endMixing();
+                        deletePartialOutput();
                         DialogUtils.stopLoading();
                     }
 
                     @Override
                     public void onError(String message) { //如果执行失败
+                        endMixing();
+                        deletePartialOutput();
                         DialogUtils.stopLoading();
                         ToastUtils.s(mRootView.getActivity(), mRootView.getActivity().getString(R.string.clsb));
                         LogUtils.debugInfo("onError message " + message);
@@ -230,4 +254,59 @@
 
     }
 
+    /**
+     * Whether an FFmpeg mix started by mixing() is still running. The view can use this to decide
+     * whether a back press should cancel the mix instead of closing the screen.
+     */
+    public boolean isMixing() {
+        return mixingRunning;
+    }
+
+    /**
+     * Stops a running mix at the user's request: the command is aborted, the loading dialog is
+     * closed and the partly written output is deleted so it is never taken for a finished result.
+     * GenerateActivity is not opened. Does nothing when no mix is running.
+     */
+    public void cancelMixing() {
+        if (!mixingRunning)
+            return;
+        stopMixing();
+        DialogUtils.stopLoading();
+    }
+
+    /**
+     * Disposes the subscription and, if a command is still running, tells FFmpeg to abort it and
+     * removes its unfinished output. Safe to call when nothing is running.
+     */
+    private void stopMixing() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (mixingRunning) {
+            mixingRunning = false;
+            RxFFmpegInvoke.getInstance().exit();
+            deletePartialOutput();
+        }
+    }
+
+    /**
+     * Marks the current mix as over once FFmpeg has reported its end, so mixing() accepts the
+     * next request.
+     */
+    private void endMixing() {
+        mixingRunning = false;
+        disposable = null;
+    }
+
+    /**
+     * Deletes whatever an interrupted or failed command left at Constants.mixing.
+     */
+    private void deletePartialOutput() {
+        File output = new File(Constants.mixing);
+        if (output.exists() && !output.delete()) {
+            LogUtils.debugInfo("could not delete partial mix " + Constants.mixing);
+        }
+    }
+
 }
